When explicit focus is on and an item has no keyboard focus, the secondary constructor's handler always passes the fixed level 0.6 to the layer, against 1 in every other case. A screen that wants a weaker or stronger contrast, or none at all, cannot ask for it.

Let the caller choose the unfocused level per use, including 1 for no contrast. Callers that say nothing must keep 0.6. The level must lie between 0 and 1, and anything else should be rejected with a clear error when the handler is built. The scale handling must stay as it is.

The `else` branch of `invoke` serves kind 3, the kind that the secondary constructor passes on. It gives the number in `otherState` to `layer.i` and `layer.k`, and then calls `layer.a` with one of two literals. The value is `0.6f` when `enabled` is true and `flagState` holds false, and `1f` otherwise. In the secondary constructor's terms, that means `explicitFocus` is on and `keyboardFocus` holds false. Since `0.6f` is written directly into that expression, no argument of either constructor can influence it, while the scale beside it does come from the caller.

I want the caller to supply this one number and everything else to stay put. The natural place is a constructor parameter, `unfocusedLevel`, stored next to `kind` and read where the literal stands now. The choice between the two levels still depends on `enabled` and `flagState` alone. I also give the condition a local name, `unfocused`, so that the call to `layer.a` reads as a plain choice between the configured level and `1f`.

One alternative is a new kind with a different literal, but that would copy the whole branch for a single number and would still offer only fixed choices. Another is to pass the level as a `State<*>`, like `scale`, so that it could change without a new handler. I decide against that because the need is a per-use setting, and a plain `Float` is easier to pass and can be checked once at construction. The cost is that a caller who keeps a handler across recompositions has to build a new one when the level changes. The same already holds for `explicitFocus`, which is a plain `Boolean`.

Compatibility decides the shape of the signatures. The new parameter comes last in both constructors and has a default, so Kotlin calls that pass three or four arguments still compile and mean the same. The two constructors do not become ambiguous either: the fourth argument is an `Int` in the primary one and a `Float` in the secondary one. The primary constructor needs the default too, because callers that pass another kind should not have to supply a number that only kind 3 reads. Both defaults refer to one file-private constant, so they cannot drift apart.

The focused case passes `1f`, so a level above 1 would turn the contrast around, and a negative one has no sensible meaning beside the present pair. I therefore check the range from 0 to 1 in an `init` block, where both constructors pass through it. `require` throws an `IllegalArgumentException` that includes the bad value, and NaN fails the range test as well. Clamping silently would hide a caller's mistake, and checking inside `invoke` would report it later and repeat the test on each call. Both ends stay allowed, since 1 is the way to ask for no contrast.

Take `explicitFocus` true, `keyboardFocus` holding false and a scale of 1.05. Today `i` and `k` receive 1.05 and `a` receives 0.6, and the same three arguments give exactly that afterwards. With a fourth argument of `0.8f`, `i` and `k` still receive 1.05 but `a` receives 0.8. If `keyboardFocus` then turns true, `a` receives 1 whatever the level is. With `explicitFocus` false, `a` also receives 1 in both versions.

Two comments need attention. The one at the top of the file states that `a` is called with 0.6, which becomes only the default, so it has to mention the configurable level and say that the other kinds ignore it. The KDoc on the secondary constructor should explain when the level applies and what 1 means, because that is where a caller will look for it.

A test should pin the default of 0.6, a custom level, and the value 1 for both the focused item and `explicitFocus` false. It should also check that `i` and `k` receive the scale regardless of the level. For the range, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw at construction. It is also worth flipping `keyboardFocus` between two calls on the same handler, since that state is read at each call and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Handles one argument according to kind, either updating flagState and otherState or applying
  * values to a k0.K_2. Kind 3, used by the secondary constructor, passes the number in otherState
- * to i and k, and calls a with 0.6 when enabled and flagState is false, else with 1.
+ * to i and k, and calls a with unfocusedLevel (0.6 unless the caller picks another value) when
+ * enabled and flagState is false, else with 1. The other kinds ignore unfocusedLevel.
  */
 package app.ui2
 
@@ -9,17 +10,39 @@
 import androidx.compose.runtime.State
 import app.screens.home.ContentType
 
+/**
+ * Level that kind 3 passes to a while enabled is true and flagState is false, unless the caller
+ * picks another one.
+ */
+private const val DEFAULT_UNFOCUSED_LEVEL = 0.6f
+
 internal class StateSyncLambda(
     private val enabled: Boolean,
     private val flagState: MutableState<Any?>,
     private val otherState: State<*>,
     private val kind: Int,
+    private val unfocusedLevel: Float = DEFAULT_UNFOCUSED_LEVEL,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The focused case passes 1, so a higher level would turn the contrast around.
+        require(unfocusedLevel in 0f..1f) {
+            "unfocusedLevel must be between 0 and 1, but was $unfocusedLevel"
+        }
+    }
 
     /**
      * Maps explicitFocus to enabled, keyboardFocus to flagState and scale to otherState.
+     *
+     * unfocusedLevel applies while explicitFocus is true and keyboardFocus holds false. Pass 1 to
+     * treat focused and unfocused items alike.
      */
-    constructor(explicitFocus: Boolean, scale: State<*>, keyboardFocus: MutableState<Any?>) : this(explicitFocus, keyboardFocus, scale, 3)
+    constructor(
+        explicitFocus: Boolean,
+        scale: State<*>,
+        keyboardFocus: MutableState<Any?>,
+        unfocusedLevel: Float = DEFAULT_UNFOCUSED_LEVEL,
+    ) : this(explicitFocus, keyboardFocus, scale, 3, unfocusedLevel)
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -64,7 +87,10 @@
                 val layer = arg as k0.K_2
                 layer.i((otherState.value as Number).toFloat())
                 layer.k((otherState.value as Number).toFloat())
-                layer.a(if (enabled && !(flagState.value as Boolean)) 0.6f else 1f)
+                // flagState is read on every call, so a focus change takes effect without a new
+                // instance; the level itself is fixed at construction.
+                val unfocused = enabled && !(flagState.value as Boolean)
+                layer.a(if (unfocused) unfocusedLevel else 1f)
                 return Unit
             }
         }
